BridgeFunction3 selects its operation by a bare integer, so anyone constructing one has to read the body of invoke to learn which number means sign-in, code confirmation or a drag start. The four account operations also each repeat the same argument handling, and only one copy explains it. A slip in a number or in one copy would be easy to miss. Give each numbered operation a readable name that callers can use, and keep the account argument handling in one place. Existing integer values, results and failures must stay as they are.

BridgeFunction3 receives an Int called branch and a receiver typed as Any, and invoke switches on that Int. Values 0 to 3 call signInWithPassword, signInAndSync, confirmSignUpCode and signUpAccount on an AuthViewModel, and value 4 begins with casts to DragAndDropTransferData, Size and a DrawScope function. Every other value goes to else, which deals with an undelivered channel element. None of these numbers has a name, so a construction site that passes 1 instead of 0 compiles and looks just as plausible, although it selects a different operation.

The receiver does not help to catch such a mistake either. Because it is declared as Any, the constructor accepts any combination of number and object. Between 0 and 3 even the runtime casts agree with each other, since all four branches expect two strings, a Continuation and an AuthViewModel. A wrong number in that range therefore fails no cast and simply runs the wrong account operation. That is the strongest argument for names: the place where a reader can notice the error is the construction site, and today that site shows only a digit.

The second problem is the repetition. Each of the four branches casts p1 and p2 to String, casts p3 to Continuation<Any?>, casts the receiver, wraps one method call in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn. Only the method name differs. The comment in branch 0 explains why the continuation cast matters, but branches 1 to 3 carry the same requirement without the explanation. If the way of starting the coroutine ever changes, four copies have to change together.

I put the shared steps into a private function, startAuthCall, which takes the three raw arguments and the operation as a suspend function of AuthViewModel and two strings. Each account branch then passes a member reference such as AuthViewModel::confirmSignUpCode. I prefer this to grouping the four values under one branch with a second when inside the lambda, because the second when would need its own else and would separate the choice of number from the choice of method. With references, one line shows both.

For the names I use Int constants in a companion object, with the values 0 to 4 that the switch already uses. An enum would be stricter, but branch is a public Int property and constructor parameter, so changing its type would break whatever constructs the class with a number or reads that property. Constants let existing integers keep working, and construction sites can move to the names one at a time. RegisterScreen takes a nullable BridgeFunction3 as its onSignUp parameter, so the class type itself is in use elsewhere and has to keep its shape.

The else branch needs some care. It catches 5, but it also catches 17 and -1, and all of them reach the undelivered-element handler today. It is tempting to define a constant for 5 and throw for the rest. However, 5 is only my guess at what callers probably pass, and rejecting other values would change behaviour that nobody asked to change. I leave else as the catch-all and say in comments, both there and at the constructor parameter, that a value without a name ends up there.

The order of the casts has to survive the move, because it decides which failure a caller sees when several arguments are wrong. The helper therefore checks p1, then p2, then p3, then the receiver, exactly as each branch does now, and only afterwards builds and starts the lambda. It also returns the value of startCoroutineUninterceptedOrReturn directly, so COROUTINE_SUSPENDED still reaches the caller untouched and an immediate result is still returned as it is. The Continuation cast is unchecked, so the helper needs its own UNCHECKED_CAST suppression. The one on invoke stays as well, because the cast to a DrawScope function there is also unchecked.

Take branch 2 with p1 "alpha", p2 "123456" and a valid continuation. The present code runs viewModel.confirmSignUpCode("alpha", "123456") on that continuation and returns the raw result. Under the new code, 2 matches CONFIRM_SIGN_UP_CODE, the helper receives the reference to confirmSignUpCode, and the same call is made with the strings in the same order. Now take branch 3 with p1 "alpha" and p2 as the Int 42. Today the cast of p2 to String throws ClassCastException before signUpAccount is called, and the helper throws the same exception at the same step.

Tests should pin the pairing of number and method, since that is where a mistake in this work would hide. For each of 0 to 3, a test should construct the bridge with the literal integer, pass two different strings, and check that only the expected AuthViewModel method runs and receives them in order. Using literals matters, because a test written only with the constants would still pass if two constants swapped values together with their meaning.

Further cases should cover an operation that completes at once and one that suspends, checking for the plain value and for COROUTINE_SUSPENDED respectively. A non-Continuation third argument should fail before any account method is entered. I would also keep one case with an unnamed value such as 5 and a channel that has a handler, to confirm that it still reaches the else branch and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Adapts three-argument calls into four AuthViewModel sign-in and sign-up operations, a Compose
  * drag-and-drop start, and a channel's undelivered-element handler, chosen by the branch value
- * fixed at construction. For the suspending branches the third argument is the caller's
- * continuation. The raw result, possibly COROUTINE_SUSPENDED, is returned unchanged.
+ * fixed at construction. The companion object names the values. For the suspending branches the
+ * third argument is the caller's continuation. The raw result, possibly COROUTINE_SUSPENDED, is
+ * returned unchanged.
  */
 package app.admin
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.internal.callUndeliveredElement
 
 class BridgeFunction3(
+    // A companion object constant; any other value selects the undelivered-element handler.
     val branch: Int,
     private val receiver: Any,
 ) : (Any?, Any?, Any?) -> Any? {
@@ -29,43 +31,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (branch) {
-            0 -> {
-                val first = p1 as String
-                val second = p2 as String
-                // The continuation must come last; a wrong type here fails the cast before any
-                // sign-in work starts.
-                val completion = p3 as Continuation<Any?>
-                val viewModel = receiver as AuthViewModel
-                // Branches 0 to 3 differ only in which AuthViewModel method receives the two
-                // strings, passed in the order given.
-                val call: suspend () -> Any? = { viewModel.signInWithPassword(first, second) }
-                call.startCoroutineUninterceptedOrReturn(completion)
-            }
-            1 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val completion = p3 as Continuation<Any?>
-                val viewModel = receiver as AuthViewModel
-                val call: suspend () -> Any? = { viewModel.signInAndSync(first, second) }
-                call.startCoroutineUninterceptedOrReturn(completion)
-            }
-            2 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val completion = p3 as Continuation<Any?>
-                val viewModel = receiver as AuthViewModel
-                val call: suspend () -> Any? = { viewModel.confirmSignUpCode(first, second) }
-                call.startCoroutineUninterceptedOrReturn(completion)
-            }
-            3 -> {
-                val first = p1 as String
-                val second = p2 as String
-                val completion = p3 as Continuation<Any?>
-                val viewModel = receiver as AuthViewModel
-                val call: suspend () -> Any? = { viewModel.signUpAccount(first, second) }
-                call.startCoroutineUninterceptedOrReturn(completion)
-            }
-            4 -> {
+            SIGN_IN_WITH_PASSWORD -> startAuthCall(p1, p2, p3, AuthViewModel::signInWithPassword)
+            SIGN_IN_AND_SYNC -> startAuthCall(p1, p2, p3, AuthViewModel::signInAndSync)
+            CONFIRM_SIGN_UP_CODE -> startAuthCall(p1, p2, p3, AuthViewModel::confirmSignUpCode)
+            SIGN_UP_ACCOUNT -> startAuthCall(p1, p2, p3, AuthViewModel::signUpAccount)
+            START_DRAG_AND_DROP -> {
                 val transferData = p1 as DragAndDropTransferData
                 val decorationSize = p2 as Size
                 val drawDragDecoration = p3 as DrawScope.() -> Unit
@@ -82,6 +52,7 @@
                 AndroidComposeViewStartDragAndDropN.startDragAndDrop(view, transferData, shadowBuilder)
             }
             else -> {
+                // Taken for every value that has no name in the companion object.
                 // The first argument is ignored. The second is the element that was not delivered,
                 // and the third is the context passed to the handler.
                 val context = p3 as CoroutineContext
@@ -93,4 +64,29 @@
             }
         }
     }
+
+    // Passes the two strings to the operation in the order given and runs it on the caller's
+    // continuation.
+    @Suppress("UNCHECKED_CAST")
+    private fun startAuthCall(
+        p1: Any?, p2: Any?, p3: Any?,
+        operation: suspend (AuthViewModel, String, String) -> Any?,
+    ): Any? {
+        val first = p1 as String
+        val second = p2 as String
+        // The continuation must come last; a wrong type here fails the cast before any account
+        // work starts.
+        val completion = p3 as Continuation<Any?>
+        val viewModel = receiver as AuthViewModel
+        val call: suspend () -> Any? = { operation(viewModel, first, second) }
+        return call.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    companion object {
+        const val SIGN_IN_WITH_PASSWORD = 0
+        const val SIGN_IN_AND_SYNC = 1
+        const val CONFIRM_SIGN_UP_CODE = 2
+        const val SIGN_UP_ACCOUNT = 3
+        const val START_DRAG_AND_DROP = 4
+    }
 }
